The profile matching in `doesClassMatch` repeats itself. Four profile branches spell out the same check, an advertised service bit or else a fixed list of device classes, and each one wraps it in its own `return true` and `return false` blocks. The HID and PAN branches likewise repeat one bit test. The only parts that differ, the service bit and the device classes, are hard to pick out and compare. State each of the two rules once, so that a branch shows only its own data. Every profile must keep giving exactly the results it gives today.

`doesClassMatch` is a chain of `if` and `else if` on `profileId`, and every branch returns a Boolean. The headset, A2DP, object push and audio sink branches all have the same shape. They call `hasService` with one service constant and return true if it is set. Otherwise they run a `when` over `bluetoothClass.deviceClass`, with one list of constants that returns true and an `else` that returns false.

That shape costs eleven lines of code per profile, of which only two carry information: the service constant and the device class list. The rest is `return true`, `return false` and braces. The useful comparisons are between branches, for example that sink asks for `CAPTURE` where A2DP asks for `RENDER`, or that `AUDIO_VIDEO_CAR_AUDIO` is in both the headset and A2DP lists. Today a reader has to look past the control flow to see them.

The HID and PAN branches repeat a different rule. Both take the device class, apply `and` with a mask and compare the result with that same mask. The mask therefore has to be written twice in each condition, as 0x500 for HID and as `BluetoothClass.Device.Major.NETWORKING` for PAN. If someone changed only one of the two occurrences, the code would still compile and would quietly test something else.

I want one private function for each rule. `hasServiceOrDeviceClass` takes the class, a service and the accepted device classes as a vararg. `hasAllClassBits` takes the class and a mask, so the mask is named once by the caller. Each branch then becomes a single `return` that holds only its own constants.

One alternative is to keep a `when` in each branch and turn it into an expression after `||`. That drops the inner `return` statements, but the rule itself would still be written four times. Another is a table from profile id to service and device classes. HID has no service bit and PAN uses a mask instead of a list, so the table would need optional fields or special cases, which is more machinery than six short branches deserve. I also leave the outer `if` chain alone: turning it into a `when` on `profileId` would reindent everything without removing any of the repetition.

The order of evaluation stays as it is. In `hasServiceOrDeviceClass` the `hasService` call is on the left of `||`, so a set service bit still decides the answer before `deviceClass` is read. The `in` check on the vararg is a plain equality search through an `IntArray`, which accepts the same values as the comma-separated `when` condition. The one small cost is that the array is built on each call, even when the service bit is set. With at most thirteen integers, that does not matter here.

Take a class that does not advertise `RENDER` and whose device class is `AUDIO_VIDEO_HANDSFREE`. For `PROFILE_HEADSET` the present code falls through the service check, matches the `when` list and returns true. For `PROFILE_A2DP` it reaches `else` and returns false. With the helper, the service check is false both times, the constant is found among the headset arguments and is missing from the A2DP ones, so the answers are again true and false.

For HID, a device class of 0x540 gives 0x500 after the `and`, which equals the mask, so the present condition returns true. A device class of 0x400 gives 0x400, which differs from 0x500, so it returns false. `hasAllClassBits` performs the same arithmetic with `mask` in both positions and yields the same two answers. A value such as 0x700 also passes, because it contains every bit of 0x500. That is how the condition behaves now, and a refactor is not the place to tighten it.

Operator precedence needs a moment of care, because the bit test has no parentheses. In Kotlin a named infix call such as `and` binds tighter than `==`, so `deviceClass and mask == mask` compares the masked value with the mask. The existing HID comment explains this, and the explanation belongs next to the expression, so it moves into the helper. The HID branch keeps the part about 0x500, with its two example values. The comment on the object push list moves above the call, because a remark inside an argument list would be awkward to read.

Nothing changes for callers. `doesClassMatch` keeps its name, its parameters and its return type, and both helpers are private. `BatteryDeviceFactory` calls it with the literal ids 0 and 1, probably the headset and A2DP profiles, and those calls compile and answer as before. An id that no branch handles still ends in the final `else` and returns false.

The main risk is a slip while moving constants, such as a lost device class or a `RENDER` where `CAPTURE` belongs, since the compiler would accept either. I therefore carry each list over in its present order, which makes it easy to compare with the old one. Sink in particular has to keep `AUDIO_VIDEO_HIFI_AUDIO`, which it shares with A2DP, alongside the set-top box and VCR classes.

A test should pin down the results per profile, not the helpers. For each of the four list-based profiles it should check the service bit alone, every listed device class without the bit, and one unlisted class. For HID it should check 0x540 and 0x400. For both PAN ids it should check the service bit alone, the networking major class alone, and a class with neither. An unknown id should return false even for a class that advertises `RENDER`. All of these expectations hold for the present code too, so the test can be written first.

@@ -54,73 +54,57 @@
         // The RENDER service bit satisfies both the headset and the A2DP branch, so a class
         // advertising it matches both profiles before its device class is looked at.
         if (profileId == PROFILE_HEADSET) {
-            if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
-                return true
-            }
             // Car audio appears in both the headset and the A2DP lists, so it matches either
             // profile even without the service bit.
-            when (bluetoothClass.deviceClass) {
-                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> {
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
+            return hasServiceOrDeviceClass(
+                bluetoothClass, BluetoothClass.Service.RENDER,
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+            )
         } else if (profileId == PROFILE_A2DP) {
-            if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
-                return true
-            }
-            when (bluetoothClass.deviceClass) {
-                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER -> {
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
+            return hasServiceOrDeviceClass(
+                bluetoothClass, BluetoothClass.Service.RENDER,
+                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
+            )
         } else if (profileId == PROFILE_OPP) {
-            if (bluetoothClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
-                return true
-            }
-            when (bluetoothClass.deviceClass) {
-                // Any computer or phone device class listed here counts for object push when the
-                // service bit is absent.
-                BluetoothClass.Device.COMPUTER_UNCATEGORIZED, BluetoothClass.Device.COMPUTER_DESKTOP, BluetoothClass.Device.COMPUTER_SERVER, BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA, BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA, BluetoothClass.Device.COMPUTER_WEARABLE, BluetoothClass.Device.PHONE_UNCATEGORIZED, BluetoothClass.Device.PHONE_CELLULAR, BluetoothClass.Device.PHONE_CORDLESS, BluetoothClass.Device.PHONE_SMART, BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY, BluetoothClass.Device.PHONE_ISDN -> {
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
+            // Any computer or phone device class listed here counts for object push when the
+            // service bit is absent.
+            return hasServiceOrDeviceClass(
+                bluetoothClass, BluetoothClass.Service.OBJECT_TRANSFER,
+                BluetoothClass.Device.COMPUTER_UNCATEGORIZED, BluetoothClass.Device.COMPUTER_DESKTOP, BluetoothClass.Device.COMPUTER_SERVER, BluetoothClass.Device.COMPUTER_LAPTOP, BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA, BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA, BluetoothClass.Device.COMPUTER_WEARABLE, BluetoothClass.Device.PHONE_UNCATEGORIZED, BluetoothClass.Device.PHONE_CELLULAR, BluetoothClass.Device.PHONE_CORDLESS, BluetoothClass.Device.PHONE_SMART, BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY, BluetoothClass.Device.PHONE_ISDN
+            )
         } else if (profileId == PROFILE_HID) {
-            // Infix and binds tighter than ==, so this tests that every bit of 0x500 is set: a
-            // class of 0x540 passes, and 0x400 does not.
-            if (bluetoothClass.deviceClass and 0x500 == 0x500) {
-                return true
-            } else return false
+            // Every bit of 0x500 has to be set: a class of 0x540 passes, and 0x400 does not.
+            return hasAllClassBits(bluetoothClass, 0x500)
         } else if (profileId == PROFILE_PANU || profileId == PROFILE_NAP) {
             // PAN user and access point share one test: either the networking service bit, or all
             // of the networking major bits present in the device class.
-            if (bluetoothClass.hasService(BluetoothClass.Service.NETWORKING) || bluetoothClass.deviceClass and BluetoothClass.Device.Major.NETWORKING == BluetoothClass.Device.Major.NETWORKING) {
-                return true
-            } else return false
+            return bluetoothClass.hasService(BluetoothClass.Service.NETWORKING) || hasAllClassBits(bluetoothClass, BluetoothClass.Device.Major.NETWORKING)
         } else if (profileId == PROFILE_A2DP_SINK) {
             // Audio sink looks for the CAPTURE service rather than RENDER, and its device class
             // list differs from the A2DP one.
-            if (bluetoothClass.hasService(BluetoothClass.Service.CAPTURE)) {
-                return true
-            }
-            when (bluetoothClass.deviceClass) {
-                BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX, BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_VCR -> {
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
+            return hasServiceOrDeviceClass(
+                bluetoothClass, BluetoothClass.Service.CAPTURE,
+                BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX, BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO, BluetoothClass.Device.AUDIO_VIDEO_VCR
+            )
         } else {
             return false
         }
     }
+
+    /**
+     * True if the service bit is advertised, or else if the device class is one of those given.
+     */
+    private fun hasServiceOrDeviceClass(
+        bluetoothClass: BluetoothClass, service: Int, vararg deviceClasses: Int
+    ): Boolean {
+        return bluetoothClass.hasService(service) || bluetoothClass.deviceClass in deviceClasses
+    }
+
+    /**
+     * True if every bit of the mask is set in the device class.
+     */
+    private fun hasAllClassBits(bluetoothClass: BluetoothClass, mask: Int): Boolean {
+        // Infix and binds tighter than ==, so the masked value is what gets compared.
+        return bluetoothClass.deviceClass and mask == mask
+    }
 }
